Setting capture options on a biometric silently clears native capture flags that the Java enum does not know about. The getter only reports flags that have an NBiometricCaptureOption constant, and the setter then writes back exactly that set as the whole native value. So the ordinary read, add one option, write back pattern wipes out any other bits the native side had set, such as flags from a newer native library. Setting options should change only the flags the enum can express and leave every other native bit as it was.

Capture options are stored natively as one int holding a set of flags. `getCaptureOptions` reads that int through `NBiometricGetCaptureOptions` and turns it into an `EnumSet` with `NBiometricCaptureOption.getSet`. `setCaptureOptions` goes the other way. It folds the given set into one int with `NTypes.getValue(value)` and passes it straight to `NBiometricSetCaptureOptions`, which replaces the whole native value.

The two directions are not symmetric. `getSet` can only produce constants that exist in the enum, so any native bit without a matching constant is probably dropped when the value is decoded. The setter knows nothing about such bits either. It writes only what the set contains. The usual caller pattern is to fetch the options, add or remove one and store them again. Under the present code that pattern clears every unrepresentable bit, even though the caller never meant to touch them. This happens whenever the native library knows more capture flags than the Java enum, for example after a native upgrade.

Here is a concrete case. Suppose the native value is a known flag A plus a bit U that no constant stands for. `getCaptureOptions` returns {A}. The caller adds a known flag B and calls `setCaptureOptions({A, B})`. Today the native value becomes A|B and U is gone. With the fix, the setter reads the current value A|U and masks out all bits that some enum constant covers, which leaves U. It then writes U|A|B. Clearing everything the caller controls works the same way. An empty set leaves only U, while today it writes 0.

The code already suggests two other approaches. The first is to make `getCaptureOptions` return the unknown bits somehow. It returns an `EnumSet<NBiometricCaptureOption>`, and callers rely on that type, so it cannot carry bits without constants. The second is to expose the raw int through a new public accessor, but that pushes the bookkeeping onto every caller. Preserving the bits inside the setter keeps both signatures as they are and fixes the common round trip for everyone.

To find which bits belong to the caller, I build a mask from `EnumSet.allOf(NBiometricCaptureOption.class)` folded with the same `NTypes.getValue` the setter already uses. That gives the union of every flag the enum can express. Because the mask comes from the same folding function, the setter treats the caller-controlled bits consistently with how it encodes the requested set. `EnumSet` is already imported, so no new import is needed. I keep the mask in a small private static helper so the setter stays readable. Computing it per call is cheap for an enum set.

I compute the requested value with `NTypes.getValue(value)` before the native read. That way argument evaluation happens in the same position as today, and whatever `NTypes.getValue` does with a null set still happens before any native call. The added read is `NBiometricGetCaptureOptions`, the same native call the getter makes, with its result checked through `NResult.check`. If it fails, the setter throws that error and writes nothing, which is safe.

A read followed by a write is not atomic. If another thread changes the options between the two calls, that change to unknown bits can be lost. The known bits are overwritten anyway, exactly as today, so the window only affects bits that the current code clears unconditionally. It is no worse than now, and I don't think it justifies locking here.

Setting only known flags keeps its current result. If the native value has no unknown bits, the preserved part is 0 and the written value equals `NTypes.getValue(value)`, just as before. The getter's behaviour does not change at all. Only its comment needs to say that flags without a constant are not reported and that the setter keeps them.

The setter's inline comment "The set is folded back into one native flag value" is still true, but it is incomplete once bits are carried over. I extend it and add a paragraph to the Javadoc explaining that only the enum's flags are replaced. That is the one difference a caller can notice: unknown native bits now survive a set.

A test should pin down the round trip. Start from a native value containing a known flag and a bit outside the known mask, call `setCaptureOptions(getCaptureOptions())`, and check that the raw native value is unchanged. A second test should set the options to an empty set and check that only the unknown bit remains. A third should set a mix of known flags on a value with no unknown bits and check that the result equals the plain folded value, so the common case is unaffected.

@@ -110,17 +110,34 @@
 		IntByReference rValue = new IntByReference();
 		NResult.check(NBiometricGetCaptureOptions(getHandle(), rValue));
 		// Decoded the same way as the biometric type: one native int holds all options as flags.
+		// Flags without a matching NBiometricCaptureOption constant are not reported here;
+		// setCaptureOptions keeps them unchanged so a round trip does not lose them.
 		return NBiometricCaptureOption.getSet(rValue.getValue());
 	}
 
 	/**
 	 * Sets read/write capture options for this biometric object.
 	 *
+	 * <p>
+	 * Only the flags that {@link NBiometricCaptureOption} defines are replaced. Native flags
+	 * without a matching constant keep their current state.
+	 *
 	 * @param value Read/write capture options for this biometric object.
 	 */
 	public final void setCaptureOptions(EnumSet<NBiometricCaptureOption> value) {
-		// The set is folded back into one native flag value.
-		NResult.check(NBiometricSetCaptureOptions(getHandle(), NTypes.getValue(value)));
+		// The set is folded back into one native flag value. Bits outside the known options are
+		// read from the current native value and carried over, because getCaptureOptions cannot
+		// report them and a get/modify/set round trip would otherwise clear them.
+		int requested = NTypes.getValue(value);
+		IntByReference rValue = new IntByReference();
+		NResult.check(NBiometricGetCaptureOptions(getHandle(), rValue));
+		int preserved = rValue.getValue() & ~getKnownCaptureOptionsMask();
+		NResult.check(NBiometricSetCaptureOptions(getHandle(), preserved | requested));
+	}
+
+	private static int getKnownCaptureOptionsMask() {
+		// Every flag bit that some NBiometricCaptureOption constant stands for.
+		return NTypes.getValue(EnumSet.allOf(NBiometricCaptureOption.class));
 	}
 
 	/**
